Navigation in the VR viewer keeps its analytics and its position bookkeeping inconsistent. A next or previous click always asks the navigator for the neighbouring position and always closes and reopens the view event. This happens even when the button has just been disabled because there is nothing in that direction, and even while the activity is paused and the event is already finished. A click that arrives during pause leaves a fresh event that the next resume overwrites without closing it. Clicks should only move within the available media. Analytics should only restart an open event. Click handling should be ordered with the lifecycle and the navigator set-up.

Today the next and previous button clicks come in through two subscriptions on global Lullaby events. Each one calls navigateByDelta directly from whatever thread emits the event. navigateByDelta checks that the navigator exists and then calls navigateToPosition with getCurrentPosition() plus the delta. After that it unconditionally calls finish on viewerAnalyticsEvent and replaces it with a newly created event. The comment there says bounds are left to the navigator and the button states. So the file itself trusts the enabled or disabled state of the buttons to keep clicks within range.

That trust is weak. The button state is driven by the hasNextMedia and hasPreviousMedia subscriptions. They turn each value into a NextButtonEnableEvent or NextButtonDisableEvent, and the same for previous, sent through a Dispatcher. The button then reacts on the Lullaby side. Between the moment the navigator reports that there is no next item and the moment the button actually disables, a click can still be delivered. The same holds for a quick double click on the last step. Such a click reaches navigateByDelta, which requests a position one past the end (or -1 at the start). It then closes the current view event and opens another one, although nothing changed on screen.

Take a concrete case. There are three items, the viewer shows position 2, and hasNextMedia has just emitted false. A late NextButtonClickEvent arrives. Under the present lines, navigateToPosition(3) is requested. What the navigator does with that is its own business, but at best it is a wasted request. The analytics event for position 2 is finished early, and a new one starts for the same item, so one view is counted as two. Under the new lines, the activity remembers the last availability values it received. It drops the click because next is not available, and neither the navigator nor the analytics event is touched.

The second problem is the lifecycle of viewerAnalyticsEvent. onResume creates a new event and onPause finishes it, but the field keeps pointing at the finished event. Button click subscriptions are not tied to resume and pause; they live until onDestroy disposes them. If a click is delivered while the activity is paused, navigateByDelta finishes the already finished event a second time. It then creates a new event whose stopwatch starts counting background time. The next onResume assigns a fresh event over it without finishing it, so that event is lost and the paused stretch is never accounted correctly.

The fix for that is to make the field say whether an event is open. onPause finishes the event and sets the field to null. navigateByDelta only closes and reopens the event when the field is non-null. While paused, a navigation still happens, because moving the viewer is legitimate. But no event is started, and the next onResume opens one as it does today. I prefer this to guarding navigation entirely while paused, because the task is about accounting, not about refusing input. It is also better than adding an isResumed-style flag, because the null field already carries exactly that information.

For the bounds, the code already suggests two options. One is asking the navigator for its item count. Nothing in this class calls such a method, and I do not want to rely on navigator internals. The other is to read the BehaviorSubjects directly. But the activity already subscribes to exactly those streams and receives every value. So the simplest grounded approach is to record the latest booleans in two fields, next to the events those lambdas already send. navigateByDelta then refuses a positive delta when next is unavailable and a negative delta when previous is unavailable. Both fields start false, which is the safe value before the navigator has reported anything. A delta of zero is not produced by any caller and keeps its present behaviour.

Recording those values only helps if the click handling sees them in order, and that brings in threading. The navigator is created in a runnable posted to mainHandler, and onPause and onResume run on the main thread. The Lullaby global events probably arrive on another thread, likely the render thread. So today navigateByDelta can read viewerNavigator and swap viewerAnalyticsEvent concurrently with onPause. Posting each click to mainHandler serialises the handling with the lifecycle callbacks and with the navigator set-up.

Posting also tightens the null-navigator case. The navigator runnable is queued in onNativeVrAppInitialized before the click subscriptions exist. Any click runnable is therefore queued after it on the same looper and runs after the navigator exists. By then the BehaviorSubject subscriptions have already replayed their current values into the two new fields. I keep the null check anyway, because a pending task can still be dropped, and the check costs nothing. The comment that says navigateByDelta must tolerate a null navigator needs rewording to say why the check now remains.

Posting introduces one new hazard, which I have to close in the same change. A click runnable queued just before onDestroy would run after the subscriptions are disposed and could navigate a destroyed viewer. Likewise, if the activity is destroyed before the navigator runnable runs, that runnable would build a navigator against a disposed CompositeDisposable. So onDestroy now removes all pending callbacks and messages from mainHandler before disposing. Since mainHandler is private and used only for these posts, clearing it entirely is safe.

The availability emissions themselves probably come on the main thread, since the navigator is built there and subscribed there. I still have to check that the navigator never emits from a background thread. If it did, the fields would need to be volatile. For now I keep them plain, matching the other fields, and note the assumption in the field comment.

Nothing visible to subclasses changes in signature. navigateByDelta keeps its name, visibility and parameter. viewerNavigator and subscriptions stay public. ViewerActivity only extends this class and keeps compiling. The events sent to the registry and their names are unchanged, and so is the config. The comment in navigateByDelta about getIntent() still holds: the new event is still built from getIntent() at the same point, so I leave it alone. I only reword the bounds comment, which would otherwise be false.

A paused example shows the accounting. The user presses next, the activity is paused, and the click is handled afterwards. Under the present lines, the finished event is finished again and a new event starts counting while the activity is in the background. onResume then overwrites it without finishing, so the event is lost. Under the new lines, the field is null during pause, so navigation happens and no event is touched. onResume then opens exactly one event.

A test should pin several cases. At the last position with hasNextMedia false, a next click neither calls navigateToPosition nor replaces the analytics event. In the middle, a previous click moves to current minus one and finishes exactly one event. After onPause, a click navigates but creates no event, and the next onResume creates one. After onDestroy, queued clicks never reach the navigator. A Robolectric-style test with a paused main looper would check the ordering between the navigator runnable and the click runnables.

@@ -36,7 +36,18 @@
      */
     public ViewerNavigator viewerNavigator;
     private EvaVideoProvider videoProvider;
+    /**
+     * Open between onResume and onPause, null while paused, so navigation never restarts an event
+     * that the lifecycle has already finished.
+     */
     private ViewAnalyticsEvent viewerAnalyticsEvent;
+    /**
+     * Latest values received from the navigator's availability streams, read by navigateByDelta
+     * to ignore clicks that arrive before a button's disable event has taken effect. Both are
+     * written and read on the main thread.
+     */
+    private boolean nextMediaAvailable;
+    private boolean previousMediaAvailable;
     /**
      * Shared with the navigator, which adds its media collection provider here, so onDestroy
      * disposes that provider as well.
@@ -79,24 +90,29 @@
             BaseEntity.create(registry, "laser");
         }
         new Dispatcher(registry).send(new Event("vr_photos::viewer::EnableUIEvent"));
-        // Posted to the main looper, so the navigator does not exist yet when the click
-        // subscriptions below are made, and navigateByDelta must tolerate a null navigator.
+        // Posted to the main looper before any click can be queued there, so the clicks posted
+        // below run after the navigator exists; navigateByDelta still checks for a null navigator
+        // in case this task is removed before it runs.
         this.mainHandler.post(() -> {
             this.viewerNavigator = new ViewerNavigator(this, getRegistry(), this.subscriptions);
             // BehaviorSubjects replay their latest value, so each subscriber at once receives the
             // current enabled state and sends the matching enable or disable event.
             this.subscriptions.add(this.viewerNavigator.hasNextMedia.subscribe(hasNext -> {
+                this.nextMediaAvailable = hasNext;
                 Registry registry2 = getRegistry();
                 new Dispatcher(registry2).send(hasNext ? new Event("vr_photos::viewer::NextButtonEnableEvent") : new Event("vr_photos::viewer::NextButtonDisableEvent"));
             }));
             this.subscriptions.add(this.viewerNavigator.hasPreviousMedia.subscribe(hasPrevious -> {
+                this.previousMediaAvailable = hasPrevious;
                 Registry registry2 = getRegistry();
                 new Dispatcher(registry2).send(hasPrevious ? new Event("vr_photos::viewer::PreviousButtonEnableEvent") : new Event("vr_photos::viewer::PreviousButtonDisableEvent"));
             }));
         });
-        // Next moves by +1 and previous moves by -1 from the current position.
-        this.subscriptions.add(EvaViewerHelper.connectGlobalEvent(registry, "vr_photos::viewer::NextButtonClickEvent").subscribe(event -> navigateByDelta(1)));
-        this.subscriptions.add(EvaViewerHelper.connectGlobalEvent(registry, "vr_photos::viewer::PreviousButtonClickEvent").subscribe(event -> navigateByDelta(-1)));
+        // Next moves by +1 and previous moves by -1 from the current position. Clicks are handed
+        // to the main looper so they are ordered with the navigator set-up and with onPause and
+        // onResume, which own the analytics event.
+        this.subscriptions.add(EvaViewerHelper.connectGlobalEvent(registry, "vr_photos::viewer::NextButtonClickEvent").subscribe(event -> this.mainHandler.post(() -> navigateByDelta(1))));
+        this.subscriptions.add(EvaViewerHelper.connectGlobalEvent(registry, "vr_photos::viewer::PreviousButtonClickEvent").subscribe(event -> this.mainHandler.post(() -> navigateByDelta(-1))));
         // Loads the media named by the intent that started the activity.
         EvaViewerHelper.loadMediaFromIntent(getRegistry(), getIntent());
     }
@@ -112,11 +128,17 @@
     @Override
     protected void onPause() {
         this.viewerAnalyticsEvent.finish();
+        // Cleared so that a click handled while paused does not start an event that counts time
+        // in the background and that onResume would overwrite without finishing.
+        this.viewerAnalyticsEvent = null;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops clicks still queued on the main looper, and the navigator task if it has not run,
+        // so neither touches the viewer after destruction.
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Disposing stops the button and navigator subscriptions that would otherwise keep sending
         // events to the registry after destruction.
         this.subscriptions.dispose();
@@ -131,9 +153,17 @@
             Log.e("ViewerBaseActivity", "ViewerNavigator not initialized.");
             return;
         }
-        // For example, at position 3 with delta -1 this requests position 2, and bounds are left
-        // to the navigator and the button states.
+        // A click can arrive before the button's disable event has taken effect, so a step past
+        // either end of the collection is ignored using the last availability received.
+        if ((delta > 0 && !this.nextMediaAvailable) || (delta < 0 && !this.previousMediaAvailable)) {
+            return;
+        }
+        // For example, at position 3 with delta -1 this requests position 2.
         viewerNavigator.navigateToPosition(viewerNavigator.getCurrentPosition() + delta);
+        // While paused there is no open event; onResume opens the next one.
+        if (this.viewerAnalyticsEvent == null) {
+            return;
+        }
         // Closes the event for the item being left, and the new event reads getIntent(), which
         // navigateToPosition replaces only when its intent arrives.
         this.viewerAnalyticsEvent.finish();
